Class lists in the app mix real classes with two pseudo entries: one with id -1 for the user's own timetable and one with id 0 for the whole school. Every screen has to know these magic numbers by heart, and nothing stops a pseudo entry from reporting head-teacher rights if its flag is ever set or comes in through a parcel. The class model itself should be able to create these pseudo entries and recognise them. It should also be able to hand back only the real classes of a list. A pseudo entry should never count as a head-teacher class.

The model holds three things: an int class_id, a String className and a boolean headTeacher. It has two public constructors, the second of which leaves the flag at false, and a Parcel constructor that reads the fields back in write order. isHeadTeacher() simply returns the stored flag. Nothing in the class knows that some ids mean something other than a real class.

From what I know of the program, the presenters invent such entries on the fly. One places new AllClass(-1, "我的课表") at the head of a list for the user's own timetable. Another passes new AllClass(0, "全校") to the view to stand for the whole school. So -1 and 0 already act as reserved ids by convention. Each caller has to spell the number out, and any code that later wants to tell a real class from one of these entries must repeat the same comparison. Other code reads isHeadTeacher() to decide what a teacher may do: the home presenter, the exam list and the roster fragment. It would be wrong for a whole-school or timetable entry to answer true there. Today nothing prevents that once setHeadTeacher(true) is called on one, or a parcel carrying a 1 byte is read into one.

I want the class to own that convention. I will add two public constants, ID_MY_SCHEDULE = -1 and ID_WHOLE_SCHOOL = 0, which match the values the callers already use. Next come two static factories, wholeSchool(label) and mySchedule(label), which build the entries through the existing two-argument constructor. Then three queries: isWholeSchool(), isMySchedule() and isPlaceholder(), the last being either of the first two. Finally a static realClasses(list) returns the real classes of a list in their original order.

The factories take the label as a parameter rather than hard-coding the Chinese texts. The display strings belong to the screens, and one screen may want another wording or a resource string later. The class only fixes the id. Because the factories go through the same constructor the callers use now, wholeSchool("全校") is equal to new AllClass(0, "全校") under the existing equals. It also has the same hashCode, 31*0 plus the name's hash. Existing sets, map keys and contains() checks therefore still match whichever way the entry was built.

For the head-teacher rule I considered two places. I could refuse the flag in setHeadTeacher and in the three-argument constructor, or I could ignore it when reading. Guarding the writers would leave the Parcel constructor as a third path that also needs the check. It would also give the wrong answer if setClass_id later moves an entry onto a reserved id. Checking in isHeadTeacher() covers every path at once: it returns headTeacher && !isPlaceholder(). The field itself keeps whatever was stored, so writeToParcel still writes the same int, string and byte in the same order. The parcel layout does not change, and a round trip keeps the raw flag.

The behaviour that callers can notice stays narrow. An entry with id 0 or -1 now reports isHeadTeacher() as false even when the flag is true. For every other id the answer is the stored flag, as before. The pseudo entries are built today with the two-argument constructor, which leaves the flag false. The cache and notice code build entries with an explicit false. So no current caller should get a different result. The change only closes the path by which a pseudo entry could claim rights.

Two examples make this concrete. Take new AllClass(0, "全校") followed by setHeadTeacher(true). Today isHeadTeacher() gives true. With the change it gives false, and isWholeSchool() and isPlaceholder() both give true. Take new AllClass(12, "三年级一班", true). It gives true under both versions, and isPlaceholder() gives false. For a list holding the entries with ids -1, 5 and 0, realClasses returns a new list holding just the entry with id 5. The input list is left untouched.

For realClasses I return a fresh ArrayList instead of removing in place. The presenters probably keep their list as a field and show it in a spinner or adapter. Changing it behind their back would be surprising. A null list gives an empty result and null elements are skipped, because the helper is meant for lists assembled from parsed data. This needs java.util.List and java.util.ArrayList, so those imports join the two android.os imports.

One edge case still has to be checked: whether the server ever sends a real class with id 0, for example as a default when a field is missing. If it did, that class would now be treated as the whole-school entry and lose its head-teacher answer. The same collision already exists today wherever code compares against 0 by hand, so the change does not make it worse. Still, it is worth confirming that real ids probably start at 1. Negative ids other than -1 stay real classes, since isPlaceholder() tests exact equality, not a range.

A test should pin down several things. The factories produce the ids 0 and -1 and carry the label through. wholeSchool("全校") equals new AllClass(0, "全校") and shares its hash. isHeadTeacher() is false for both pseudo ids even after setHeadTeacher(true), and true for a positive id with the flag set. After writing a pseudo entry with the flag set to a parcel and reading it back, the raw flag survives but isHeadTeacher() stays false. realClasses keeps order, drops both kinds of pseudo entry and nulls, and tolerates a null list. Moving an entry onto id 0 with setClass_id makes isPlaceholder() true.

I leave the existing constructors, accessors, equals, hashCode and the Parcelable plumbing as they are. The callers that pass raw -1 and 0 keep working unchanged. Moving them onto the factories and constants can happen screen by screen later.

@@ -8,13 +8,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllClass implements Parcelable{
     private int class_id;
     private String className;
     private boolean headTeacher;
 
+    /**
+     * Id of the pseudo entry that stands for the user's own timetable rather than a class.
+     */
+    public static final int ID_MY_SCHEDULE = -1;
+
+    /**
+     * Id of the pseudo entry that stands for the whole school rather than a class.
+     */
+    public static final int ID_WHOLE_SCHOOL = 0;
+
+    /**
+     * Placeholder entries never carry head-teacher rights, whatever the stored flag says.
+     */
     public boolean isHeadTeacher() {
-        return headTeacher;
+        return headTeacher && !isPlaceholder();
     }
 
     public void setHeadTeacher(boolean headTeacher) {
@@ -33,6 +49,20 @@
     public AllClass(int class_id, String className) {
         this.class_id = class_id;
         this.className = className;
+    }
+
+    /**
+     * Creates the pseudo entry for the whole school, shown with the given label.
+     */
+    public static AllClass wholeSchool(String label) {
+        return new AllClass(ID_WHOLE_SCHOOL, label);
+    }
+
+    /**
+     * Creates the pseudo entry for the user's own timetable, shown with the given label.
+     */
+    public static AllClass mySchedule(String label) {
+        return new AllClass(ID_MY_SCHEDULE, label);
     }
 
     @Override
@@ -57,6 +87,27 @@
         return class_id;
     }
 
+    /**
+     * True for the whole-school pseudo entry.
+     */
+    public boolean isWholeSchool() {
+        return class_id == ID_WHOLE_SCHOOL;
+    }
+
+    /**
+     * True for the pseudo entry of the user's own timetable.
+     */
+    public boolean isMySchedule() {
+        return class_id == ID_MY_SCHEDULE;
+    }
+
+    /**
+     * True for any pseudo entry, i.e. one that does not stand for a real class.
+     */
+    public boolean isPlaceholder() {
+        return isWholeSchool() || isMySchedule();
+    }
+
     public void setClass_id(int class_id) {
         this.class_id = class_id;
     }
@@ -67,6 +118,19 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Returns the real classes of the given list in their original order, leaving out the
+     * pseudo entries and nulls. The list itself is not changed; a null list gives an empty one.
+     */
+    public static List<AllClass> realClasses(List<AllClass> classes) {
+        List<AllClass> result = new ArrayList<>();
+        if (classes == null) return result;
+        for (AllClass ac : classes) {
+            if (ac != null && !ac.isPlaceholder()) result.add(ac);
+        }
+        return result;
     }
 
     @Override
